When the request behind the contact-pharmacy button fails, the loading dialog disappears and nothing else happens. The user cannot tell a failed request from a tap that did nothing, and gets no hint that trying again may help. A failed request should end in a notice that looks and behaves like the existing non-working-hours one. It should show the message that came with the failure, or a sensible default text in Chinese when that message is missing or blank. If the page is already closing when the failure arrives, no notice should appear. Successful requests must behave as they do now.

The listener gives the user feedback for only one of the two results a request can have. In onSuccess, a pharmacyPhone of "0" leads to a GeneralDialog with nonworkingText, and any other value leads to CallDialog. In onFailed, the only statement is LoadingDialog.getInstance().dismiss(). Both errorCode and message arrive there and are ignored. The silence therefore comes from the callback itself: the information reaches it, but nothing passes it on to the user.

The natural form for the missing feedback is the dialog that onSuccess already builds: a message, no dismissal by touching outside, and a single "知道了" button. A Toast would be shorter to write, but it vanishes by itself, and this listener already has a way of telling the user that the pharmacy cannot be called right now. Copying the five dialog lines into onFailed would leave two versions to keep in step. I prefer to move them into a private showNotice method that takes the text and is called from both callbacks. The non-working-hours case then passes nonworkingText through it, with the same settings in the same order.

For the text, I use message when it has visible content and a fixed Chinese sentence otherwise. The parameter is a String?, so null has to be expected, and a blank string would give an equally useless empty dialog. That is why the check is isNullOrBlank and not a plain null check. I leave errorCode out of the notice, because a bare number tells the user nothing about what to do. Whether message is always worded for end users depends on the request library and still has to be checked, but it is probably the most specific explanation available at this point.

Two inputs show the difference. Suppose onFailed receives the message "网络异常". Today the loading dialog closes and the text is lost; afterwards the loading dialog closes and a notice reads "网络异常". Suppose message is null. Today the screen looks the same as in the first case; afterwards the notice reads "暂时无法联系药店，请稍后重试". A message of three spaces gives that same default text. On the success side, a pharmacyPhone of "0" still shows nonworkingText, and a null pharmacyPhone still opens CallDialog with an empty string.

Timing needs some care. A failure may arrive late, for example after a timeout, and by then the user may have left the page. Showing a dialog on an activity that has finished can throw a BadTokenException on Android, so a callback that is harmless today could start to crash. I therefore check activity.isFinishing and activity.isDestroyed before showing the failure notice, and I do so after the loading dialog has been dismissed, so that the dismissal still happens in every case. The check stays in onFailed and out of showNotice, because the success path should keep its present behaviour.

I considered a retry button inside the notice, but it is not needed. The button becomes clickable again after delayMillis, counted from the click, and MedicineOrderDetailV2Activity passes 300L for it. Once the user closes the notice, the button is normally ready for another tap, so the default text can simply suggest trying again later. The constructor needs no new parameter either, so that call compiles as it stands, and its page gains the failure notice without any work there. The comment above onFailed says that the user sees no message, which will no longer be true, so it has to be reworded. The header should mention the failure notice as well.

Tests should pin down the failure path first: a message with content is shown as it is, while null, empty and blank messages all give the default text. A further case should finish the activity before calling onFailed and expect the loading dialog to be dismissed and no notice to appear. For the shared dialog, one success case with pharmacyPhone "0" should confirm that nonworkingText still appears with the "知道了" button, and another with an ordinary number should confirm that CallDialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the contact-pharmacy button by requesting the related pharmacy, then either
  * showing a notice or opening the call dialog. The button is disabled until delayMillis passes,
- * and the shared loading dialog covers the request.
+ * and the shared loading dialog covers the request. A failed request also ends in a notice, with
+ * the message that came with the failure or a default text.
  */
 package com.selvotec.biz.medicine
 
@@ -31,11 +32,7 @@
                     // A pharmacyPhone of "0" shows nonworkingText in a dismiss-only dialog. Any
                     // other value, null included, goes to CallDialog.
                     if (entity?.content?.pharmacyPhone == "0") {
-                        val dialog = GeneralDialog(activity).builder()
-                        dialog.setMsg(entity?.content?.nonworkingText)
-                        dialog.setCancelableOnTouchOutside(false)
-                        dialog.setNegativeButton("知道了", View.OnClickListener { })
-                        dialog.show()
+                        showNotice(entity?.content?.nonworkingText)
                     } else {
                         val dialog = MedicineOrderDetailV2Activity.CallDialog.newInstance(
                             (entity?.content?.pharmacyPhone ?: ""))
@@ -44,9 +41,14 @@
                     }
                 }
 
-                // A failure only hides the loading dialog, so the user sees no message.
+                // A failure replaces the loading dialog with a notice. A late failure can arrive
+                // when the page is already closing, and a dialog must not be shown then.
                 override fun onFailed(request: APIRequest, errorCode: Int, message: String?) {
                     LoadingDialog.getInstance().dismiss()
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+                    showNotice(if (message.isNullOrBlank()) DEFAULT_FAILURE_TEXT else message)
                 }
 
                 override fun getClazz(): Class<RelatePharmacyEntity> {
@@ -59,4 +61,18 @@
             button.isClickable = true
         }, delayMillis)
     }
+
+    // Shows text in a dialog with a single dismiss button. Touching outside does not close it.
+    private fun showNotice(text: String?) {
+        val dialog = GeneralDialog(activity).builder()
+        dialog.setMsg(text)
+        dialog.setCancelableOnTouchOutside(false)
+        dialog.setNegativeButton("知道了", View.OnClickListener { })
+        dialog.show()
+    }
+
+    companion object {
+        // Used when a failure brings no message, or only a blank one.
+        private const val DEFAULT_FAILURE_TEXT = "暂时无法联系药店，请稍后重试"
+    }
 }
